The address order for a lookup depends on whether IPv6 was enabled when the DnsController was built, not on whether it is enabled now. If IPv6 is off at construction and turned on later, hosts in the IPv6 domain set with an acceptable fail rate still get IPv4 first for the life of that controller. Turning IPv6 off, by contrast, already takes effect at once.

The order should follow the configuration in force at each customize call, in both directions, without rebuilding the controller. All other ordering conditions should stay as they are.

The controller consults the IPv6 switch twice, at two different moments. The constructor calls networkConfiguration.isIpv6Enable() and only creates ipv6FirstComparator when the answer is true. Later, customize calls isIpv6Enable() again and also requires ipv6FirstComparator to be non-null before it even looks at the domain set. The second check is the one that should decide, but the null check quietly brings the first answer back into every lookup.

The effect is one-sided. A controller built while IPv6 is enabled has both comparators, so switching IPv6 off makes the check in customize fail and the list goes IPv4 first straight away. A controller built while IPv6 is disabled has a null ipv6FirstComparator that nothing in the constructor or customize ever fills in. Switching IPv6 on then changes nothing: isSort stays false and the IPv4-first branch runs. The comment in the constructor states exactly this, so it is understood behaviour, but it makes a live setting behave like a start-up one in one direction only.

It matters because controllers are likely to be long-lived. Both OkHttpIPv6Manager and QYIPv6Manager keep their DnsController in a field and call customize on it with a list and a host. Whether the configuration really changes after those fields are set is something I still have to check in the code that owns it, but customize asks isIpv6Enable() on every call whose list contains an IPv6 address, which only makes sense if the answer can change.

Take a concrete case. The controller is built with isIpv6Enable() returning false, and afterwards it returns true. The host is in the set from getIpv6DomainSet(), isFailRateReasonable(host) returns true, and the resolved list is v4a, v6a. Under the present lines ipv6FirstComparator is null, isSort remains false, and the list is sorted with ipv4FirstComparator, giving v4a, v6a. Under the new lines the enable check passes, the domain set contains the host, the fail rate is acceptable, and sorting with ipv6FirstComparator gives v6a, v4a.

The opposite case shows what has to hold still. With a controller built while IPv6 is enabled and then disabled, the present lines stop at the isIpv6Enable() check in customize and sort IPv4 first, so v6a, v4a becomes v4a, v6a. The new lines reach the same result, because the enable check is still made on each call whose list contains an IPv6 address and a false answer means IPv4 first.

The simplest cure is to stop making the comparator's existence carry meaning. Each IpAddressComparator is built from a single boolean, so there is nothing to save by creating one conditionally. I make both of them final fields initialised where they are declared. The constructor then only stores its configuration and listener, and the null check on ipv6FirstComparator has no reason to exist. I considered creating the IPv6-first comparator lazily inside customize the first time it is needed, but that keeps a mutable nullable field and adds a write during lookups, which may well come from several threads. Final fields avoid that question altogether.

With that check gone, I also want the decision to sit in one place, since the bug comes from its being split between construction and lookup. At present isSort covers the switch, the listener and the domain set, with an empty if branch for a null or empty set, and the fail rate is then tested in a separate condition. I move all of it into a private isIpv6Preferred(host) that returns false as soon as a condition fails, and customize just picks a comparator from the answer. The method reads the configuration each time it is called and keeps nothing between calls.

The order and the guards inside that method need care. A null connectListener must still mean IPv4 first and not an exception, so it is tested before the listener is used. A null or empty domain set must still mean that no host qualifies; I keep the explicit isEmpty() test so that contains is never called on an empty set, as now. isFailRateReasonable must still be asked only for hosts in the domain set, because the listener might do more than answer a question. Putting it last preserves that.

One side effect concerns construction. The constructor no longer calls isIpv6Enable(), so a null configuration no longer fails there; it would fail in customize the first time the order has to be decided. Both managers pass a networkConfiguration field, which is probably always set, so I do not add a check for it. The constructor and customize signatures stay as they are, and so does the printAddressList call at the end of customize. The header comment and the customize Javadoc should both say that the switch is read at call time, and the constructor comment about the old limitation has to go because it becomes false.

A test should pin the transition above all: build the controller with IPv6 disabled, enable it, and expect v6a, v4a from v4a, v6a for a qualifying host. Next to it belong the reverse transition, a host outside the domain set, a null and an empty domain set, a null listener, and a listener that reports an unreasonable fail rate, all of which must give IPv4 first. It is also worth asserting that the listener is not consulted for a host outside the domain set.

@@ -1,8 +1,8 @@
 /*
  * Reorders a resolved address list in place so that either IPv6 or IPv4 addresses come first. IPv6
- * goes first only when IPv6 is enabled, the host is in the configured IPv6 domain set and the
- * connect listener reports an acceptable IPv6 fail rate for it; otherwise IPv4 goes first. Lists
- * with no IPv6 address keep their resolved order.
+ * goes first only when IPv6 is enabled at the time of the call, the host is in the configured IPv6
+ * domain set and the connect listener reports an acceptable IPv6 fail rate for it; otherwise IPv4
+ * goes first. Lists with no IPv6 address keep their resolved order.
  */
 package org.velreren.android.network.share.ipv6.common;
 
@@ -20,8 +20,9 @@
 
 public class DnsController {
     private static final String TAG = "DnsController";
-    private IpAddressComparator ipv6FirstComparator = null;
-    private IpAddressComparator ipv4FirstComparator = null;
+    // Both orders are always available; which one applies is decided on each customize call.
+    private final IpAddressComparator ipv6FirstComparator = new IpAddressComparator(true);
+    private final IpAddressComparator ipv4FirstComparator = new IpAddressComparator(false);
 
     private NetworkConfiguration networkConfiguration = null;
     private ICommonConnectListener connectListener = null;
@@ -29,41 +30,46 @@
     public DnsController(Context context, NetworkConfiguration config, ICommonConnectListener connectListener) {
         networkConfiguration = config;
         this.connectListener = connectListener;
-        ipv4FirstComparator = new IpAddressComparator(false);
-        // The IPv6-first comparator is created only if IPv6 is enabled at construction. A
-        // controller built while IPv6 is disabled always sorts IPv4 first, even if the
-        // configuration is later enabled.
-        if (networkConfiguration.isIpv6Enable()) {
-            ipv6FirstComparator = new IpAddressComparator(true);
-        }
     }
 
     /**
-     * Sort ip address list
+     * Sort ip address list. The order follows the configuration at the time of this call, so
+     * IPv6 may be enabled or disabled after the controller is built.
      *
      * @param inetAddressList
      * @param host
      */
     public void customize(List<InetAddress> inetAddressList, String host) {
         if (AddressUtils.containsIpv6Address(inetAddressList)) {//Ipv6 addresses is not empty.
-            boolean isSort = false;
-            if (networkConfiguration.isIpv6Enable() && ipv6FirstComparator != null && connectListener != null) {
-                Set<String> domainSet = networkConfiguration.getIpv6DomainSet();
-                // A null or empty domain set means no host qualifies, so every list containing
-                // IPv6 is sorted IPv4-first.
-                if (domainSet == null || domainSet.isEmpty()) {
-                } else if (domainSet.contains(host)) {
-                    isSort = true;
-                }
-            }
-
-            if (isSort && connectListener.isFailRateReasonable(host)) {//Need sort and fail rate is under a threshold.
+            if (isIpv6Preferred(host)) {
                 Collections.sort(inetAddressList, ipv6FirstComparator);
             } else {
                 Collections.sort(inetAddressList, ipv4FirstComparator);
             }
         }
         AddressUtils.printAddressList(inetAddressList, host, "IPv6AddressList");
+    }
+
+    /**
+     * Decide from the current configuration whether IPv6 addresses come first for a host
+     *
+     * @param host
+     * @return true for IPv6 first, false for IPv4 first
+     */
+    private boolean isIpv6Preferred(String host) {
+        if (!networkConfiguration.isIpv6Enable() || connectListener == null) {
+            return false;
+        }
+
+        Set<String> domainSet = networkConfiguration.getIpv6DomainSet();
+        // A null or empty domain set means no host qualifies, so every list containing
+        // IPv6 is sorted IPv4-first.
+        if (domainSet == null || domainSet.isEmpty() || !domainSet.contains(host)) {
+            return false;
+        }
+
+        // The listener is asked only about hosts in the domain set.
+        return connectListener.isFailRateReasonable(host);
     }
 
     static class IpAddressComparator implements Comparator<InetAddress> {
